The map a question type exposes can disagree with the object itself. Its name, category code and category value entries are filled with whatever was passed to the setter, before anything is stored. A change made through the inherited value or category setters does not reach them unless a map refresh happens to be flagged.

After one of the question type setters, the matching entry should show what the getter returns, and a setter that fails should leave its entry alone. Refreshing the map should always bring all three entries up to date. Getters, key names and other entries must keep working as they do.

The class keeps two views of the same three facts. One is the stored state, reached through the inherited value and category accessors. The other is metaDataMap, where the same facts appear under "name", "question_cat_tp_cd" and "question_cat_tp_value". Anyone reading the map expects it to say what the getters say, and the present code does not ensure that.

The first cause is in the three setters. Each puts its argument into the map and only then calls the inherited setter. The comment in the category code setter says as much: the map keeps the raw value while the inherited setter does the storing. refreshMap, on the other hand, fills the same keys from the getters. So one key has two sources, and which one a reader sees depends on whether a refresh has run since the last set.

The second cause is the guard in refreshMap. Everything, including the three question type entries, sits inside the test of bRequireMapRefresh. The inherited setvalue, setcategory_tp_cd and setcategory_tp_value are a second way to change the same fields, and this class does not intercept them. If one of them is used while the flag is false, refreshMap does nothing and the question type entries stay old. Whether the inherited setters raise the flag themselves still has to be checked, but correctness here should not hang on it.

Take a category code of "3" that is both stored and in the map, with the flag false. Someone calls setcategory_tp_cd("7") directly, and suppose that leaves the flag alone. Under the present lines refreshMap skips its whole body, so the map still answers "3" while getquestion_cat_tp_cd answers "7". Under the new lines the inherited rebuild is still skipped, but the three entries are read again afterwards, and the map answers "7" as well.

For the setter side, take setquestion_cat_tp_cd(""). If the inherited setter turns a blank into null, which is probable for a code column but needs confirming, the present map holds "" while the getter returns null, and the entry changes to null at the next flagged refresh. With the new order the value is stored first and the entry is then read back, so it is null at once. If the inherited setter keeps the blank as it is, both versions give "" and nothing changes.

The order matters for failure too. With "3" stored, suppose the inherited setter rejects "x" with an unchecked exception. Today the map has already been given "x" by the time the exception leaves the method, so it advertises a code that was never accepted. Storing first means the put is never reached and the entry stays at "3". I don't catch anything; the exception travels to the caller exactly as it does now.

I considered overriding the three inherited setters here so that the map follows immediately whichever route is taken. That would tie this class to details of the parent's methods and put map writes into any path on which the parent calls its own setters. Re-reading in refreshMap is smaller and relies only on calls the class already makes. The price is that after a direct inherited set, the question type entries catch up at the next refreshMap rather than at once, which matches what a refresh is for.

Another option is to drop the flag test altogether and rebuild everything each time. That would change when the inherited entries are rebuilt, and the flag presumably exists to avoid precisely that work. So super.refreshMap() and the reset of the flag stay under the test, and only the three puts move out. They cost three getter calls and three map writes on an unflagged refresh, which is negligible.

When the flag is true, the sequence is nearly what it is today: the parent rebuilds first, then the three entries are written. The only difference is that the flag is cleared before the puts instead of after them. That has no effect on their values, since the puts use the getters and do not look at the flag. I keep the puts after the parent's call so that nothing the parent does to the map can overwrite them.

Each key is spelled out in init, in refreshMap and in a setter. The fix depends on all three places addressing the same entry, and a slip in one string would quietly bring back a stale key. I therefore give the keys one definition each, private to the class, with unchanged text. The null seeding in init remains, so the entries still exist before the first refresh.

Callers in the questionnaire code take the name from getname and test getquestion_cat_tp_cd for null or blank. Those getters are not touched, nor are any signatures, so they compile and receive the same results. What can be noticed is limited to the map: a setter leaves the stored value there instead of the raw argument, and refreshMap updates the three entries even when unflagged. The comments about the raw value and about re-reading only when flagged would become false, so they have to be rewritten along with the code.

Tests should pin the agreement between map and getters rather than particular normalisation rules. For each of the three setters, set an ordinary value, a blank and null, and compare the entry with the getter straight away. Then clear the flag with one refreshMap, change each field through its inherited setter, refresh again and compare once more. A subclass whose inherited category setter throws can show that the old entry survives. A last check on a newly built object should find all three keys present with null values.

@@ -5,11 +5,23 @@
 
 /**
 * This class extends NLSCodeTypeAdminBObj.
+* The name and the question category are stored in the inherited value and category fields.
+* Once the object is built, their entries in the map are always taken from those fields and
+* never directly from the argument of a setter.
 */ 
 
 public class QuestionTypeBObj extends NLSCodeTypeAdminBObj {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Map key of the name, which is stored as the inherited value. */
+	private static final String KEY_NAME = "name";
+
+	/** Map key of the question category code, which is stored as the inherited category code. */
+	private static final String KEY_QUESTION_CAT_TP_CD = "question_cat_tp_cd";
+
+	/** Map key of the question category value, which is stored as the inherited category value. */
+	private static final String KEY_QUESTION_CAT_TP_VALUE = "question_cat_tp_value";
+
 	/**
 	 * Default constructor.
 	 * @throws DWLBaseException
@@ -31,25 +43,28 @@
 	 * Initializes the variables.
 	 */
 	private void init() {
-		metaDataMap.put("name", null);
+		metaDataMap.put(KEY_NAME, null);
 		// The category keys are seeded as null so that they appear in the map before a refresh.
-		metaDataMap.put("question_cat_tp_cd", null);
-		metaDataMap.put("question_cat_tp_value", null);
+		metaDataMap.put(KEY_QUESTION_CAT_TP_CD, null);
+		metaDataMap.put(KEY_QUESTION_CAT_TP_VALUE, null);
 	}
 
 	/**
 	 * This method refreshes the hash map that contains all the variables
 	 * for this business object.
+	 * The inherited entries are rebuilt only when a refresh is flagged. The name and
+	 * question category entries are re-read from the stored fields on every call.
 	 */
 	public void refreshMap() {
-		// The map is rebuilt only when flagged. All three keys are re-read from the stored fields.
 		if(this.bRequireMapRefresh) {
 			super.refreshMap();
-			metaDataMap.put("name",getname());
-			metaDataMap.put("question_cat_tp_cd",getquestion_cat_tp_cd());
-			metaDataMap.put("question_cat_tp_value",getquestion_cat_tp_value());
 			this.bRequireMapRefresh = false;
 		}
+		// The stored fields can also be changed through the inherited setters, which are not
+		// overridden here. The three keys are therefore re-read even when nothing is flagged.
+		metaDataMap.put(KEY_NAME,getname());
+		metaDataMap.put(KEY_QUESTION_CAT_TP_CD,getquestion_cat_tp_cd());
+		metaDataMap.put(KEY_QUESTION_CAT_TP_VALUE,getquestion_cat_tp_value());
 	}
 
 	/**
@@ -62,11 +77,13 @@
 
 	/**
 	 * This method sets the code type table NAME.
+	 * The map entry follows the stored name, so it matches getname() afterwards.
 	 * @param value
 	 */
 	public void setname(String value){
-		metaDataMap.put("name",value);
+		// The name is stored first, so a failure there leaves the map entry as it was.
 		super.setvalue(value);
+		metaDataMap.put(KEY_NAME,getname());
 	}
 
 	/**
@@ -81,12 +98,16 @@
 
 	/**
 	 * This method sets the CATEGORY_TP_CD for the code type table. 
+	 * The map entry follows the stored code, so it matches getquestion_cat_tp_cd()
+	 * afterwards.
 	 * @param value
 	 */
 	public void setquestion_cat_tp_cd(String value){
-		metaDataMap.put("question_cat_tp_cd",value);
-		// The map keeps the raw value, while the inherited category setter does the storing.
+		// The inherited category setter does the storing. It runs first, so a failure there
+		// leaves the map entry as it was.
 		setcategory_tp_cd(value);
+		// The entry is read back, so that the map shows the stored code and not the raw value.
+		metaDataMap.put(KEY_QUESTION_CAT_TP_CD,getquestion_cat_tp_cd());
 	}
 
 	/**
@@ -99,12 +120,14 @@
 
 	/**
 	 * This method sets the CATEGORY_TP_VALUE for the code type table. 
+	 * The map entry follows the stored value, so it matches getquestion_cat_tp_value()
+	 * afterwards.
 	 * @param value
 	 */
 	public void setquestion_cat_tp_value(String value){
-		metaDataMap.put("question_cat_tp_value",value);
-		// The category value goes through the inherited setter in the same way as the category
-		// code.
+		// The category value is stored through the inherited setter and then read back, in the
+		// same way as the category code.
 		setcategory_tp_value(value);
+		metaDataMap.put(KEY_QUESTION_CAT_TP_VALUE,getquestion_cat_tp_value());
 	}
 }
